The world element in a seamark document declares the chart area through its latmin, latmax, lonmin and lonmax attributes. The handler parses those four values but only writes them to the log and then discards them. Code that loads a chart cannot learn which area the document covers. It also cannot tell whether an included or inline seamark was placed outside that area, which is an easy mistake to make when coordinates are typed by hand. After parsing, the declared area should be available, along with a simple way to test a position against it and to list any seamarks that lie outside it.

When a world element carries a latmin attribute, startElement parses latmin, latmax, lonmin and lonmax into the private fields minLat, maxLat, minLon and maxLon. Nothing reads them apart from the log line that follows, and the comment there says so. The @SuppressWarnings("unused") markers on those fields point the same way. The document states its own extent, but once parsing ends that information cannot be reached.

This matters because positions come from hand-written XML. An include element sets seamark.latitude and seamark.longitude straight from its lat and lon attributes, and inline seamarks take theirs from their tags. A swapped digit or a lat/lon mix-up produces a mark far from the chart. Nothing flags it, and it simply fails to appear where expected. The world bounds are the natural reference for catching this, and the handler already has them at hand.

I want to keep the parsed area as a GeoBounds. The class is already imported, and the obstacle branch shows how it is filled: a no-argument constructor followed by direct assignment to latMin, latMax, lonMin and lonMax. Reusing it gives callers the same shape they already get from getObstacles. No new type is needed. I build it in the world branch right after the four floats are parsed, and I leave those floats and their log line exactly as they are.

On top of that I add three small public methods on the handler. getWorldBounds returns the area, or null when no world element with latmin was seen. isInsideWorld tests a latitude and longitude against the area, with the edges counted as inside. getSeamarksOutsideWorld walks the parsed seamarks in order and returns a fresh list of those that fail the test. I also add hasWorldBounds, which mirrors the existing hasSeamarks.

Another approach would be to filter or reject out-of-area seamarks during parsing, in endElement and in the include branch. I reject that because it would change what getSeamarks returns today. SeamarkMark builds a handler with substitution parameters and relies on hasSeamarks, and the activities and renderers construct the handler directly. They all expect every parsed seamark to be present. Reporting is enough: callers decide what to do with the result.

These are methods on the handler only, not additions to ChartData. The ChartData interface probably has other implementations, and changing it would force them to change too. Callers that hold the handler through ChartData still compile and behave exactly as before, because nothing existing changes signature or result.

isInsideWorld takes double parameters rather than float. A float position widens to double without a cast, and this avoids relying on the exact declared type of SeamarkMark.latitude. Comparing doubles against the GeoBounds fields works whether those fields are float or double. When there are no world bounds, isInsideWorld returns true and getSeamarksOutsideWorld returns an empty list, so a document without a declared area never reports false positives.

Some edge cases. If a document contains more than one world element with latmin, each one overwrites worldBounds, so the last one wins, just as the floats already behave. A world element without latmin leaves any earlier bounds untouched, which matches the current guard. Inverted bounds, where latmin is greater than latmax, are not normalised, so every position counts as outside. That honestly reflects a broken declaration. A seamark whose latitude was never set probably keeps a default of 0 and will show up as outside, which is useful to see. Seamarks built in render mode are tested on whatever position fillFromXml gave them; I expect that to be the seamark's tagged position, but it still has to be checked.

A concrete case: a world element with latmin="43.0" latmax="44.0" lonmin="5.0" lonmax="6.0", plus an include with lat="43.5" lon="7.2". Today both parse, the bounds are logged, and nothing else happens. With the new lines, getWorldBounds returns an area from 43.0 to 44.0 latitude and 5.0 to 6.0 longitude. isInsideWorld(43.5, 7.2) is false, and getSeamarksOutsideWorld returns a list holding that one include. A second include at lat="44.0" lon="5.0" sits exactly on a corner and counts as inside. A document whose world element has no latmin gives null, true and an empty list.

The comment in the world branch that says the bounds serve only the log line becomes false, so I rewrite it. I also add a sentence to the header comment describing the kept bounds. A test should pin down the inclusive edges, the null and empty results without bounds, the fact that getSeamarks is unaffected, and that the outside list keeps parse order.

@@ -5,6 +5,8 @@
  * values are gathered until endElement builds the seamark, observer or scene from the current
  * element. Param values land in a shared parameters map, which rewrites "{name}" placeholders in
  * tag attributes and replaces whole "v" values, so params must come before the tags that use them.
+ * The bounds declared by the world element are kept, so positions and parsed seamarks can be
+ * checked against the chart area once parsing is done.
  */
 package com.xf.iala.seamark.parser;
 
@@ -54,6 +56,11 @@
 	private float maxLon;
 	private List<GeoBounds> obstacles = new ArrayList<GeoBounds>();
 	private List<SeamarkMark> extraSeamarks = new ArrayList<SeamarkMark>();
+	/**
+	 * Area given by the latmin, latmax, lonmin and lonmax attributes of the world element, or null
+	 * when no world element with a latmin attribute was parsed.
+	 */
+	private GeoBounds worldBounds;
 
 	public SeamarkXmlHandler(Map<String, String> externalParameters) {
 		this();
@@ -120,6 +127,38 @@
 	@Override
 	public List<GeoBounds> getObstacles() {
 		return obstacles;
+	}
+
+	/**
+	 * Returns the area declared by the world element, or null when the document declares none.
+	 */
+	public GeoBounds getWorldBounds() {
+		return worldBounds;
+	}
+
+	/**
+	 * Tells whether the position lies within the world bounds, edges included. Without world
+	 * bounds every position counts as inside.
+	 */
+	public boolean isInsideWorld(double latitude, double longitude) {
+		if (worldBounds == null) {
+			return true;
+		}
+		return latitude >= worldBounds.latMin && latitude <= worldBounds.latMax && longitude >= worldBounds.lonMin && longitude <= worldBounds.lonMax;
+	}
+
+	/**
+	 * Returns, in parse order, the seamarks whose position lies outside the world bounds. The list
+	 * is a new one and is empty when the document declares no world bounds.
+	 */
+	public List<SeamarkMark> getSeamarksOutsideWorld() {
+		List<SeamarkMark> outside = new ArrayList<SeamarkMark>();
+		for (SeamarkMark seamark : seamarks) {
+			if (!isInsideWorld(seamark.latitude, seamark.longitude)) {
+				outside.add(seamark);
+			}
+		}
+		return outside;
 	}
 
 	@Override
@@ -214,6 +253,11 @@
 		return seamarks.size() >= 1;
 	}
 
+	public boolean hasWorldBounds() {
+		// True once a world element with a latmin attribute has been parsed.
+		return worldBounds != null;
+	}
+
 	@Override
 	public void startDocument() {
 
@@ -226,13 +270,18 @@
 		if ("world".equals(qName) || "seamark".equals(qName) || "observer".equals(qName) || "scene".equals(qName) || "include".equals(qName) || "obstacle".equals(qName)) {
 			currentElement = new XmlElement(qName);
 			currentElement.readAttributes(attributes);
-			// The four bounds are read only when latmin is present, and here they are used only
-			// for the log line.
+			// The four bounds are read only when latmin is present. They are kept as the world
+			// bounds; a later world element with latmin replaces them.
 			if ("world".equals(qName) && currentElement.getAttribute("latmin") != null) {
 				minLat = Float.parseFloat(currentElement.getAttribute("latmin"));
 				maxLat = Float.parseFloat(currentElement.getAttribute("latmax"));
 				minLon = Float.parseFloat(currentElement.getAttribute("lonmin"));
 				maxLon = Float.parseFloat(currentElement.getAttribute("lonmax"));
+				worldBounds = new GeoBounds();
+				worldBounds.latMin = minLat;
+				worldBounds.latMax = maxLat;
+				worldBounds.lonMin = minLon;
+				worldBounds.lonMax = maxLon;
 				Log.i(TAG, "Parsed map bounds : [lat=" + minLat + "|" + maxLat + "][lon=" + minLon + "|" + maxLon + "]");
 			}
 
